Every time draw results are parsed, each of the five result arrays is copied into a temporary growable list and then copied again into the final String array. This parse probably runs on every refresh of the results screens, so the extra allocation and double copy are wasted work. Each array should be filled once, at its exact size. Results, empty-array handling and failure behaviour must stay as they are.

The JSON constructor reads "P" and pulls the five arrays under "_1", "_2", "_3", "_P" and "C". For each one it creates an ArrayList<String>, adds every element through getString(i), and then calls toArray(new String[0]) to produce the field value. So each result list is built twice: once into the list's backing storage, which grows as needed, and once into the final array. A zero-length array is passed to toArray, so that call also makes a throwaway array before allocating the real one. The JSONArray already knows its length up front, so none of this is needed. Both fragments that use the class build a new Paoma from the response body and read the five getters right away. This probably happens on every load and manual refresh, which makes the constructor the code path worth tightening.

I want one small private static helper that takes a JSONArray, allocates a String[] of exactly array.length(), and fills it with getString(i). The constructor then calls it once per key. I considered keeping the lists and presizing them with new ArrayList<>(first.length()). That removes the growth but keeps the second copy in toArray. Writing straight into the array does one allocation and one pass. The helper also replaces five nearly identical loop/list pairs with five calls, so the per-key copies cannot drift apart. Once the lists are gone, the java.util.ArrayList and java.util.List imports have no use and are removed.

Behaviour has to stay identical. Each element is still read with getString(i), so a non-string element fails exactly as before. The helper declares throws JSONException and does not catch it, so the exception still reaches the constructor's catch. The all-or-nothing guarantee also stays: the converted arrays go into locals first, and the fields are assigned only after all five conversions succeed. A failure part-way through still leaves DrawDate and all five arrays null, which the fragments rely on when they fall back to their default arrays. An empty JSON array still becomes new String[0], not null, and the comment about this has to be reworded because it currently talks about a loop copying into a list.

Two examples. Take "_1": ["1234"]. Today this allocates an ArrayList, its backing storage and the final String[1] from toArray. With the helper it allocates only a String[1] holding "1234", and get_1() returns the same contents. Now take "C": [] with the other keys valid. Today the list stays empty and toArray yields a zero-length array. With the helper, new String[0] is created and the loop never runs. getC() returns an empty, non-null array in both cases.

A test should parse a body with mixed array sizes, including an empty one, and check the contents and order of all five getters. A second body whose "_3" array holds a non-string or is missing should leave every getter, and getDrawDate(), returning null.

@@ -5,9 +5,6 @@
  * what they are given. The getters return the stored arrays directly.
  */
 package cash168.cash168.Models;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,44 +41,38 @@
 			JSONArray special = results.getJSONArray("_P");
 			JSONArray consolation = results.getJSONArray("C");
 
-			List<String> firsts = new ArrayList<>();
-			List<String> seconds = new ArrayList<>();
-			List<String> thirds = new ArrayList<>();
-			List<String> specials = new ArrayList<>();
-			List<String> consolations = new ArrayList<>();
-
-			// Each loop copies a JSON array into a list element by element, so an empty array ends
-			// up as a zero-length String[] instead of null.
-			for (int i = 0; i < first.length(); i++)
-				firsts.add(first.getString(i));
-
-			for (int i = 0; i < second.length(); i++)
-				seconds.add(second.getString(i));
-
-			for (int i = 0; i < third.length(); i++)
-				thirds.add(third.getString(i));
-
-			for (int i = 0; i < special.length(); i++)
-				specials.add(special.getString(i));
-
-			for (int i = 0; i < consolation.length(); i++)
-				consolations.add(consolation.getString(i));
+			// Each JSON array is copied element by element into a String[] of its own length, so
+			// an empty array ends up as a zero-length String[] instead of null.
+			String[] firsts = toStringArray(first);
+			String[] seconds = toStringArray(second);
+			String[] thirds = toStringArray(third);
+			String[] specials = toStringArray(special);
+			String[] consolations = toStringArray(consolation);
 
 			// Nothing is assigned until every read has worked, so a failure leaves DrawDate and
 			// all five arrays null rather than half filled. The this. prefix is required because
 			// the locals shadow the fields.
 			this.DrawDate = DrawDate;
-			this.first = firsts.toArray(new String[0]);
-			this.second = seconds.toArray(new String[0]);
-			this.third = thirds.toArray(new String[0]);
-			this.special = specials.toArray(new String[0]);
-			this.consolation = consolations.toArray(new String[0]);
+			this.first = firsts;
+			this.second = seconds;
+			this.third = thirds;
+			this.special = specials;
+			this.consolation = consolations;
 
 		} catch (JSONException e) {
 			// The error is only printed, so a failed parse still yields an object whose getters
 			// return null.
 			e.printStackTrace();
 		}
+	}
+
+	// Copies a JSON array straight into a String[] of its exact length, with no intermediate list
+	private static String[] toStringArray(JSONArray array) throws JSONException
+	{
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.getString(i);
+		return values;
 	}
 
 	/**
